The store opcodes in the stack machine's execute switch each spell out the same three or four lines by hand: take the top object, null its slot, then write it into a local. This happens in opcodes 59, 60, 61, 62, 70, 71, 89, 95 and 96, and the copies differ only in the local index. That makes the store cases hard to compare, and a slip in one copy would be easy to miss. The store cases should share one definition of "pop into a local" and one of "move the top into a local". Every opcode must keep exactly the same effect on the stack, the locals and stackTop, including when the stack is deep enough to overlap the locals.

The execute method keeps its operand stack and its locals in the same objectStack array. Positions below stackTop are stack entries and slots 9 to 13 are locals. Several opcodes move an object from the stack into a local. They come in two shapes. The popping shape, used by 59, 61, 62 and 71, decrements stackTop, reads objectStack[stackTop] into a temporary, nulls that slot and writes the temporary into the local. The in-place shape, used by 60, 70, 89, 95 and 96, reads objectStack[stackTop - 1], nulls it and writes the value into the local. It leaves the depth alone so that the rest of the case can refill that position or push more.

Each case repeats its shape inline, with its own `Object value` declaration. Nine copies of two patterns make it hard to see what separates, say, opcode 60 from opcode 70. The answer is only the store slot, 12 against 10, and the load slot, 10 against 9. A future edit to one copy could easily leave the others behind. The comment on opcode 59 already groups 61, 62 and 71 as "the same" operation with different locals. The code should say that as plainly as the comment does.

I plan two private helpers beside execute. popIntoLocal(int local) performs the popping shape and moveTopIntoLocal(int local) performs the in-place shape. Each store opcode then calls the matching helper with its local index. Whatever else the case does stays inline after the call: loading local 10 or 9 into the top position, writing intStack[10] into the int slot, or pushing local 12.

I considered one helper that takes both a store slot and a load slot, since 60 and 70 are store-then-load pairs. That would fit only those two opcodes. Opcode 95 writes an int instead of loading an object, opcode 96 loads and then pushes, and opcode 89 nulls and grows. A two-slot helper would either need more parameters or leave most of the cases inline anyway. The two single-purpose helpers cover all nine cases without special modes.

I also considered writing popIntoLocal as a call to moveTopIntoLocal followed by stackTop--. That is shorter, but it changes the order of the decrement and the array access. With the current lines, a pop on an empty stack decrements stackTop to -1 before the ArrayIndexOutOfBoundsException. The reordered version would throw with stackTop still at 0. Callers that catch the exception could then see a different state. So popIntoLocal keeps the exact order of the inline code: decrement, read, null, write.

The ordering also matters when the stack has grown into the locals. The comment on execute warns that pushes past nine entries overwrite the local slots, so the top position and the target local can be the same slot. In the inline code the read comes first, then the null, then the write into the local. If the two slots coincide, the value survives, because the write comes last. Both helpers keep that read-null-write order, so this overlap case behaves the same.

Opcode 89 needs particular care. After the in-place store it sets objectStack[stackTop - 1] to null a second time before stackTop++. That second null looks redundant, because the slot was nulled just before. But when the top position is slot 10, the store into local 10 writes the value back into that very slot, and the second null then clears it. For example, with stackTop at 11 and some object X on top, the current lines first null slot 10, then write X into local 10, which is slot 10, then null slot 10 again. The result is slot 10 null and stackTop 12. If the second null went away, slot 10 would keep X. So I keep that line after the helper call. The comment on opcode 89, which says both the old top position and the new one hold null, stays true.

A normal example shows that the common path is unchanged. Build the machine with the three-object constructor using A, B and C, set argument to X and run opcode 25. X now sits at position 0 with stackTop 1. Running opcode 59 then leaves stackTop 0, objectStack[0] null and local 11 holding X, both with the inline lines and with popIntoLocal(11). For opcode 60 on the same starting stack, the old and new code both give stackTop 1, local 12 holding X and position 0 holding B.

Opcodes 95 and 96 change only in how the store happens. Opcode 95 still writes intStack[10] into the int slot at the top after the object has moved into local 12. Opcode 96 still loads local 11 into the vacated position and then pushes local 12. The comments on opcode 59, 60, 70, 95 and 96 describe effects, not the inline steps, so they all remain accurate. I give the helpers short javadoc comments stating that the freed position is nulled before the local is written and that moveTopIntoLocal does not change the depth.

I am deliberately leaving out the other cases that null a slot after popping: 6, 20, 58, 78, 82 and 92. None of them stores into a local. Opcode 78 turns the popped object into intResult and the others just discard an entry. Folding them into the same helpers would need a different name and would blur what this cleanup is about. Opcode 79 also copies into local 10, but it goes through the free slot above the top and leaves the top entry in place. That is not the same shape, so it stays inline too.

Tests should pin down each store opcode's post-state on a shallow stack: stackTop, the vacated position and the target local, for 59, 60, 61, 62, 70, 71, 89, 95 and 96. Opcode 95 needs the two-argument constructor, so that intStack[10] carries a known value. A deep-stack test for opcode 89 with the top at position 10 should assert that slot 10 ends null. Another deep test for opcode 61, with stackTop 11 so that the popped position is local 10 itself, should assert that the value survives in slot 10. An empty-stack pop through opcode 59 should assert both the exception and the resulting stackTop of -1. Together these cover the ordering subtleties the helpers must preserve.

Nothing public changes. The new methods are private, execute keeps its signature and return values, the constructors and fields are untouched, and every opcode yields 0 as before.

@@ -376,33 +376,22 @@
       case 59 -> {
         // Pops the top object into local 11; opcodes 61, 62 and 71 do the same for locals 10, 13
         // and 12.
-        stackTop--;
-        Object value = objectStack[stackTop];
-        objectStack[stackTop] = null;
-        objectStack[11] = value;
+        popIntoLocal(11);
         yield 0;
       }
       case 60 -> {
         // Stores the top object into local 12 and loads local 10 into the same position, a store
         // and a load in one step with no change in depth.
-        Object value = objectStack[stackTop - 1];
-        objectStack[stackTop - 1] = null;
-        objectStack[12] = value;
+        moveTopIntoLocal(12);
         objectStack[stackTop - 1] = objectStack[10];
         yield 0;
       }
       case 61 -> {
-        stackTop--;
-        Object value = objectStack[stackTop];
-        objectStack[stackTop] = null;
-        objectStack[10] = value;
+        popIntoLocal(10);
         yield 0;
       }
       case 62 -> {
-        stackTop--;
-        Object value = objectStack[stackTop];
-        objectStack[stackTop] = null;
-        objectStack[13] = value;
+        popIntoLocal(13);
         yield 0;
       }
       case 63 -> {
@@ -447,17 +436,12 @@
       case 70 -> {
         // Performs the same store-then-load as opcode 60, storing into local 10 and loading local
         // 9.
-        Object value = objectStack[stackTop - 1];
-        objectStack[stackTop - 1] = null;
-        objectStack[10] = value;
+        moveTopIntoLocal(10);
         objectStack[stackTop - 1] = objectStack[9];
         yield 0;
       }
       case 71 -> {
-        stackTop--;
-        Object value = objectStack[stackTop];
-        objectStack[stackTop] = null;
-        objectStack[12] = value;
+        popIntoLocal(12);
         yield 0;
       }
       case 72 -> {
@@ -571,9 +555,7 @@
       case 89 -> {
         // Moves the top object into local 10, then grows the stack by one, leaving both the old
         // top position and the new one holding null.
-        Object value = objectStack[stackTop - 1];
-        objectStack[stackTop - 1] = null;
-        objectStack[10] = value;
+        moveTopIntoLocal(10);
         objectStack[stackTop - 1] = null;
         stackTop++;
         objectStack[stackTop - 1] = null;
@@ -610,18 +592,14 @@
       case 95 -> {
         // Moves the top object into local 12 and puts intStack[10] into the int slot at the same
         // position. That int is the value the (Object, int) constructor stored there.
-        Object value = objectStack[stackTop - 1];
-        objectStack[stackTop - 1] = null;
-        objectStack[12] = value;
+        moveTopIntoLocal(12);
         intStack[stackTop - 1] = intStack[10];
         yield 0;
       }
       case 96 -> {
         // Stores the top object in local 13, loads local 11 in its place, and pushes local 12
         // above it, so the stack grows by one.
-        Object value = objectStack[stackTop - 1];
-        objectStack[stackTop - 1] = null;
-        objectStack[13] = value;
+        moveTopIntoLocal(13);
         objectStack[stackTop - 1] = objectStack[11];
         stackTop++;
         objectStack[stackTop - 1] = objectStack[12];
@@ -786,6 +764,28 @@
       // a handled opcode returns.
       default -> opcode;
     };
+  }
+
+  /**
+   * Pops the top object entry into the given local slot. The position is read, then nulled, and
+   * only then is the local written, so a local that coincides with the popped position keeps the
+   * value. stackTop is decremented before the array is touched.
+   */
+  private void popIntoLocal(int local) {
+    stackTop--;
+    Object value = objectStack[stackTop];
+    objectStack[stackTop] = null;
+    objectStack[local] = value;
+  }
+
+  /**
+   * Moves the top object entry into the given local slot without changing the depth. The top
+   * position is left null, unless it is the local itself, for the caller to refill or keep.
+   */
+  private void moveTopIntoLocal(int local) {
+    Object value = objectStack[stackTop - 1];
+    objectStack[stackTop - 1] = null;
+    objectStack[local] = value;
   }
 
   /**
